Reading guide search results get mixed up when answers arrive late, fail or come back empty. A search without matches leaves the previous results in the list, and an empty later page raises the no-data view over items that are already loaded. A page that fails to load is skipped by the next load-more. An answer from an earlier search can land in the list of a newer one, and marking an item as read can overwrite a different row. The list should always reflect the latest search, with no page missing or doubled.

The trouble comes from one habit in this class: each answer is applied against whatever state the view model has when the answer arrives, not the state it was requested for. In getGroupNoticeList, onNext reads mPageNumber to decide between replacing and appending, but that field can change while the request is on its way, through loadMore or setPageNumber. The answer itself is never checked against the request that is now current.

The simplest failure needs no overlap at all. When the returned list has size 0, the handler posts the no-data event with true and skips everything else, including the clear for page 1. Suppose mList holds 10 items from one search, and a new search at page 1 returns nothing. Today the event is true but mList still holds the 10 old items. Page 1 should start the list over whether or not it has items, so the clear must not depend on the size of the page. Under the new code mList ends up empty and the event is true.

The same branch is wrong in the opposite way for later pages. With 10 items loaded, an empty page 2 also posts true, so the no-data view is raised although there is data. What the view needs to know is whether the list is empty, not whether the last page was. I therefore apply the page first and post the result of mList.size() == 0 afterwards. For that example the value becomes false and the 10 items stay. If nothing was loaded before and a later page is empty, it is still true, as now.

Next is paging after a failure. loadMore increments mPageNumber before it sends the request, and nothing takes the increment back. If page 2 fails, mPageNumber is already 2, so the next loadMore asks for page 3 and the items of page 2 never reach the list. I want the counter to move on only when the page it points at has arrived.

I considered decrementing the counter in an error handler. That would depend on how RxObserver reports errors, and it goes wrong when a new search has reset the page before the old failure comes in: the decrement would then hit a page number that belongs to another search. A flag that says the current page is still outstanding avoids both. It is set when a request is sent and cleared when its answer is applied, so a failure simply leaves it set and needs no handler of its own.

With that flag, loadMore increments only if nothing is outstanding and otherwise asks for the same page again. After a failed page 2 it requests page 2, not 3. The same rule covers a new search whose first page failed: loadMore repeats page 1, and when that arrives it replaces the old results. Today it would go on to page 2 and append it to the list of the previous search.

Repeating a page raises a question about two quick loadMore calls. Today they ask for pages 2 and 3, and if 3 answers first the items are appended in the wrong order. With the flag alone both would ask for page 2 and the items would appear twice. So each request also takes a number from a counter, and onNext returns early unless its number is still the latest. The first answer is dropped, the second is applied once, and page 2 appears exactly once.

That number also settles overlapping searches. Say a load-more for page 2 is on its way when the user starts another search, which sets the page to 1. If the old answer arrives first, mPageNumber is 1, so today it clears the list and shows items from the old search; if it arrives last, it replaces the new results with old ones. Comparing page numbers alone would not be enough, since two searches can both be waiting for page 1. The request number tells them apart, and the early return also keeps the old answer from switching load-more on or off.

Besides the number I capture the page in a local variable at the moment of the request. setPageNumber can run after a request is sent and before its answer comes, without a new request having been made yet, and then the latest request is still valid but mPageNumber no longer describes it. setPageNumber itself clears the flag, because the caller has chosen the position explicitly. A loadMore directly after setPageNumber(1) thus still asks for page 2, as it does now.

addReadingGuideRecord has the same weakness in smaller form. It captures the bean at pos and writes it back to pos when the request succeeds. If a new search has replaced the list with fewer rows by then, pos may be out of range and set throws; if there are enough rows, an unrelated item is overwritten by the old bean. With pos 7 and a list that now holds 3 items, the present call fails, while the new condition just skips it. I compare by identity, since the question is whether this very object is still in that row. Its read status is set to "1" in every case, and the write-back that refreshes the row still happens when the object is in place.

I leave the stop event in onComplete as it is, for dropped answers too. Suppressing it for them looks tidier, but if the newer request then fails, its onComplete does not run, and the indicator might keep spinning. Stopping it slightly early is the milder outcome. Calls to super.onNext also stay first, ahead of the early return, so whatever the base observer does there keeps happening for every answer.

I rely on answers being delivered on the same thread that starts the requests, which is probably what the result transformer arranges, so plain fields are enough for the number and the flag. For callers, the public methods and the constructor keep their signatures; the factory that builds this view model from an application and a model needs nothing new. The comments that describe the increment, the write-back and the order of calls have to change along with the behaviour, since they would otherwise state the old rules.

Tests should use a model whose answers can be released in any order. They should pin down that an empty page 1 empties the list and posts true, and that an empty page 2 keeps the list and posts false. A failed page 2 followed by loadMore must request page 2 again, and two loadMore calls in a row must add that page once. An answer from a superseded search must leave both the list and the load-more state alone. For marking as read, one case should replace the list by a shorter one before the answer and check that the new rows are untouched, and another should confirm the normal update in place.

@@ -1,8 +1,11 @@
 /*
  * Pages through reading guide search results and marks single results as read. getGroupNoticeList
  * builds one request from the four filter fields and the current page; page 1 replaces mList and
- * later pages append to it. loadMore advances the page and repeats the request. A new search needs
- * setPageNumber(1) before getGroupNoticeList, or its results are appended to the old ones.
+ * later pages append to it. Only the answer to the latest request is applied, as the page that
+ * request asked for; an older answer that arrives late is dropped. loadMore moves to the next page
+ * once the current one has arrived and otherwise asks for the current one again, so a failed page
+ * is not skipped. A new search needs setPageNumber(1) before getGroupNoticeList, or its results are
+ * appended to the old ones.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
@@ -43,6 +46,18 @@
 
     private int mPageSize = 10;
 
+    /**
+     * Number of the latest list request. An answer that carries an older number belongs to a
+     * request that has been superseded, and must not touch mList.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the moment a page is requested until its answer is applied. It stays true when
+     * the request fails, so loadMore knows that the page is still missing.
+     */
+    private boolean mPagePending = false;
+
     public ReadingGuideSearchVM(Application application, ReadingGuideSearchModel model) {
         super(application, model);
     }
@@ -52,7 +67,8 @@
      */
     public void addReadingGuideRecord(int pos) {
         // The bean is read before the request and captured, so the success handler updates that
-        // same object, sets its read status to "1" and writes it back at pos.
+        // same object and sets its read status to "1". It is written back at pos only if it is
+        // still there, because a new search may have replaced the list in the meantime.
         ReadingGroupListBean.ReadingGroupBean bean = mList.get(pos);
         RequestBody body = JsonUtils.json("ReadGuidanceId", bean.getBizId());
         mModel.addReadingGuideRecord(body)
@@ -63,7 +79,10 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         bean.setReadStatus("1");
-                        mList.set(pos, bean);
+                        // Compared by identity: the row must still hold this very object.
+                        if (pos < mList.size() && mList.get(pos) == bean) {
+                            mList.set(pos, bean);
+                        }
                     }
                 });
     }
@@ -73,6 +92,11 @@
      * 获取阅读导读上面的搜索列表
      */
     public void getGroupNoticeList() {
+        // Captured per request, because mPageNumber and mRequestId may both have changed by the
+        // time the answer arrives.
+        int requestPage = mPageNumber;
+        int requestId = ++mRequestId;
+        mPagePending = true;
 
         RequestBody body = JsonUtils.json("Classify", classify.get(), "ReadStatus", readStatus.get()
                 , "Keywords", keywords.get(), "SortBy", "createTime", "Order", order.get(), "PageNumber"
@@ -83,31 +107,38 @@
                     @Override
                     public void onNext(ReadingGroupListBean readingGroupListBean) {
                         super.onNext(readingGroupListBean);
-                        // Load-more follows the server's isDisableLoadMore flag on every page.
+                        // A newer request has been sent since this one, for another search or for
+                        // the same page again. Its answer decides what the list shows.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPagePending = false;
+
+                        // Load-more follows the server's isDisableLoadMore flag on every applied page.
                         if (readingGroupListBean.isDisableLoadMore()) {
                             postEnableLoadMoreLiveEvent(false);
                         } else {
                             postEnableLoadMoreLiveEvent(true);
                         }
 
-                        // An empty page posts the no-data event and leaves mList as it was; only a
-                        // non-empty page clears the list (on page 1) and fills it.
-                        if (readingGroupListBean.getList().size() == 0) {
-                            postShowNoDataViewEvent(true);
-                        } else {
-                            postShowNoDataViewEvent(false);
-                            if (mPageNumber == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(readingGroupListBean.getList());
+                        // Page 1 starts the list over even when it is empty, so a search without
+                        // matches does not leave the previous results in place.
+                        if (requestPage == 1) {
+                            mList.clear();
                         }
+                        mList.addAll(readingGroupListBean.getList());
+
+                        // The no-data view stands for an empty list, not for an empty page: a later
+                        // page without items leaves the loaded ones on display.
+                        postShowNoDataViewEvent(mList.size() == 0);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         // The load-more indicator is stopped when the request completes, after
-                        // onNext has handled the page.
+                        // onNext has applied or dropped the page. A dropped one stops it too,
+                        // because the newer request may fail and never complete.
                         postStopLoadMoreEvent();
                     }
                 });
@@ -122,13 +153,19 @@
 
     @Override
     public void loadMore() {
-        // The page is incremented before requesting, so from page 1 the next call fetches page 2.
-        ++mPageNumber;
+        // The page moves on only when the current one has arrived, so from a loaded page 1 the next
+        // call fetches page 2. A page that failed or is still on its way is requested again, and
+        // the earlier answer, if it still comes, is dropped.
+        if (!mPagePending) {
+            ++mPageNumber;
+        }
         getGroupNoticeList();
     }
 
     public void setPageNumber(int mPageNumber) {
         this.mPageNumber = mPageNumber;
+        // The caller has chosen the position, so loadMore counts on from it as from a loaded page.
+        mPagePending = false;
     }
 
     @Override
